A confirmed device code response gives callers a device id and a machine name. Either can be an empty string, because an element missing from the input is filled with "". A screen that wants to say which machine was just linked can therefore end up showing nothing.

The response should offer one text to show. This is the machine name without surrounding whitespace, or the first 8 characters of the device id when the name is blank, or wording supplied by the caller when both are blank. The two existing values and the serialized form must stay as they are.

The response exposes two public strings, deviceId and machineName, and nothing that chooses between them for display. The comment above the constructor says that elements missing from the input default to "", and the class comment says an omitted element reads back as that same value. An empty machineName is therefore an ordinary outcome rather than a fault, and nothing here helps a caller that wants to put a name in front of the user.

That matters because the response exists to say which device has just been confirmed. The program already handles it as a Result<DeviceCodeConfirmResponse> built with runCatching, so a response without a name still counts as a success. Any code that then prints machineName directly would probably show a sentence with a hole in it. The rule for choosing a substitute depends only on the two values held here, so it belongs next to them rather than in each screen.

I want a method, displayName, that tries three sources in order: the machine name, the start of the device id, and finally a text passed in by the caller. The last one is a parameter because a phrase such as "your device" is user-facing wording, and probably has to come from translated resources that a plain response class has no business holding. Returning "" in that case would only push the same emptiness check back onto the caller.

Changing the constructor so that a missing name is replaced by the device id would be shorter, but it would be wrong. The field would no longer say what the input said, equality between responses would shift, and serialization, which skips a field equal to "", would start writing a machine name that was never received. Deriving the text on demand leaves both fields alone. For the same reason it must not become a third element: the descriptor keeps device_id and machine_name only, and I want the comment there to say so, since someone may later wonder why the derived name is absent.

Two inputs show the effect. With machineName "  studio-laptop " and deviceId "4f9c2a7be810", a caller today reads the name with its spaces and has to tidy it; displayName gives "studio-laptop". With machineName "" and the same id, today's field gives "", while the new method gives "4f9c2a7b". In both cases the fields themselves still return exactly what they returned before.

Blank has to mean more than empty. A machine name of a few spaces is as useless on screen as "", so I trim before testing, and the device id gets the same treatment. The cut needs a length check as well, because taking 8 characters from an id of 5 would throw; an id of 8 characters or fewer is returned whole after trimming. Eight characters are enough to recognise an id in a sentence, though not a guarantee of uniqueness, so the result is for display only and should never be used to look a device up. The full deviceId remains available for that.

I keep the shortening in a small private method with the length as a named constant, so that displayName reads as the plain order of preference. The class comment should mention the derived name too, because it currently describes only the two values and their serialization. Existing callers have nothing to adapt: the constructor signature, the field names and the serial names are untouched, and the method is simply there for whoever wants it.

A test should pin down each step of the order: a padded name comes back trimmed, a blank name with a long id gives its first 8 characters, an id of exactly 8 and a shorter one come back whole, and two blank values return the supplied text unchanged. It is also worth serializing a response with an empty machine name after calling displayName, and checking that the output carries no machine_name when defaults are not requested and no additional element in any case.

@@ -5,6 +5,9 @@
  * found as mask bits, and the only constructor fills any missing one with "". Serialization skips
  * a field equal to "" unless the format asks for defaults, so an omitted element reads back as the
  * same "" value. The constructor never throws for a missing element.
+ *
+ * displayName picks one text to show to the user from the two values. It is worked out on each
+ * call, leaves both fields as they were received and is never part of the serialized form.
  */
 package org.drarezo.android.api.devices;
 
@@ -30,6 +33,9 @@
     public final String deviceId;
     public final String machineName;
 
+    // Most characters of the device id that displayName shows when the machine name is blank.
+    private static final int SHORT_ID_LENGTH = 8;
+
     // Elements missing from the input (bit not set in i) default to "".
     public DeviceCodeConfirmResponse(String deviceId, int i, String machineName) {
         // Bit 1 is device_id and bit 2 is machine_name. For example, input holding only
@@ -46,6 +52,25 @@
         }
     }
 
+    /**
+     * Returns one text to show for the confirmed device: the trimmed machine name, or the start
+     * of the device id when the machine name is blank, or fallback when both are blank. For
+     * example, machineName "" with deviceId "4f9c2a7be810" gives "4f9c2a7b". The result is meant
+     * for display only, since a shortened id need not be unique.
+     */
+    public final String displayName(String fallback) {
+        String name = this.machineName.trim();
+        if (!name.isEmpty()) {
+            return name;
+        }
+        String shortId = shortDeviceId();
+        if (!shortId.isEmpty()) {
+            return shortId;
+        }
+        // Neither value holds anything to show, so the caller's own wording is used.
+        return fallback;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -76,6 +101,16 @@
     public final String toString() {
         // The labels use the serial names device_id and machine_name rather than the field names.
         return UrlBuilder.concat("DeviceCodeConfirmResponse(device_id=", this.deviceId, ", machine_name=", this.machineName, ")");
+    }
+
+    // Trims the device id and cuts it to SHORT_ID_LENGTH characters. An id that is already short
+    // enough is returned whole, and a blank one gives "".
+    private String shortDeviceId() {
+        String id = this.deviceId.trim();
+        if (id.length() <= SHORT_ID_LENGTH) {
+            return id;
+        }
+        return id.substring(0, SHORT_ID_LENGTH);
     }
 
     public static final class Companion {
@@ -99,7 +134,8 @@
 
         static {
             // Two elements at indices 0 (device_id) and 1 (machine_name). true marks each one
-            // optional, which matches the "" defaults in the constructor.
+            // optional, which matches the "" defaults in the constructor. The text returned by
+            // displayName is derived from these two and is deliberately not an element.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("org.drarezo.android.api.devices.DeviceCodeConfirmResponse", INSTANCE, 2);
             pluginGeneratedSerialDescriptor.addElement("device_id", true);
             pluginGeneratedSerialDescriptor.addElement("machine_name", true);
